The properties that only the picker field declares, from removeOnly and typedText through the token and suggestion lists to saveInto, labelPosition, inlineChoices and tokensLinks, each have their storage key typed out twice: once in the setter and once in the getter. The compiler cannot tell when the two spellings drift apart, and the value written is then silently never read back. Each of these keys should be spelled in a single place that both accessors rely on. Key strings, defaults, XML mapping and public methods must stay exactly as they are, so callers notice nothing.

The picker field keeps no ordinary fields for its data. Every setter and getter pair goes through the property store that the header says is inherited from Component, and the only link between a setter and its getter is a string key. setRemoveOnly writes under "removeOnly" and isRemoveOnly reads "removeOnly", each with its own literal. The same holds for ten more properties that only the picker has, so eleven keys are written out twenty-two times in method bodies.

The duplication matters because of how it fails. If one of the two literals is mistyped, the class still compiles, the setter still stores something, and the getter looks under a key nobody wrote. The header comment already warns that a key string must match across the pair, which is a rule left to the reader's care. A rule of that kind is better carried by the code, and here that costs little.

Two of the getters make a mismatch especially hard to notice. isRemoveOnly passes false as its fallback, and getLabelPosition passes the name of LabelPosition.ABOVE. A misspelled key in either pair therefore produces a plausible answer instead of an obvious gap. The list and text getters carry no such fallback in their calls, but there too the symptom appears at the reader of the value, far from the wrong character.

The key names also sit close together. There are tokensData, tokensIdentifiers, tokensTooltips and tokensLinks, then suggestionsData and suggestionsIdentifiers. These accessors look almost identical, so they invite copying one pair to start another. setTokensData and setTokensTooltips both take a List of String, which means a leftover literal from a copied method raises no type error at all.

I give each of the eleven keys one private constant at the top of the class and let the setter and getter both name it. They are ordered as the properties appear in the class, so a missing one is easy to spot. They stay private because nothing outside needs them, and a visible constant would become one more name that other code could start to depend on.

Take an example. Calling setRemoveOnly(true) today stores true under "removeOnly", and isRemoveOnly reads that key and returns true. With REMOVE_ONLY_KEY holding "removeOnly", the same call stores the same value under the same key and the read returns true again. Now suppose somebody types "removeonly" in one literal only: today that compiles and isRemoveOnly answers false after a true was set. A slip in the constant's name fails to compile, and a slip in its value reaches both accessors alike.

That last case shows the limit. A wrong value in the constant keeps the pair consistent but changes the stored key, and stored or exchanged data probably depends on the exact strings. So the values have to be copied character for character. Nor does a constant stop somebody from picking TOKENS_DATA_KEY where TOKENS_TOOLTIPS_KEY belongs, though a wrong name there is easier to see than a wrong string buried in a call.

Label position deserves a separate look because it does more than pass a value along. The setter stores value.name(), or null for a null argument, and the getter asks for the string with "ABOVE" as fallback before decoding it. Only the first argument of each call changes. Setting LabelPosition.ABOVE stores the string "ABOVE" under "labelPosition" both before and after, and the conversion expression and fallback are left alone.

I considered a pair of generic helpers that would wrap the reading and writing, but the getters do not share one shape. Some call getListProperty, the identifier lists call getTypedValueListProperty, the flag uses getProperty with a default, and the text uses getStringProperty. A wrapper would have to hide those differences or repeat them, while the actual duplication is the string. Deriving the key from the method name by reflection would be worse, since it would trade a visible string for a hidden convention.

I limit this to what the picker declares for itself. The properties that override an inherited accessor are probably common to other form fields, so if their keys are to be named once, a shared home is the likelier answer than private copies in this class. That is a wider decision, and I would first check how the sibling types spell those keys. The header comment has to say which properties follow which rule, otherwise its warning would be wrong for the eleven that no longer need it.

On the outside nothing moves. Method names, parameter types, return types and the XmlElement and XmlSchemaType annotations keep their present form, and the class uses property access for its XML binding, so private static constants do not become elements. ObjectFactory and CdtModelFactory construct the type through its constructors, and ComponentCreatorFactory casts a component to it; none of them touches a key directly, and the constructors are not involved.

A useful test sets all eleven properties on one instance to distinct values and then reads each back, because that catches a pair sharing the wrong constant as well as a broken pair. It should also check the store against literal strings such as "tokensLinks" and "suggestionsIdentifiers", written out in the test, since a round trip alone would pass even if a constant's value were wrong. Finally, a fresh field should read removeOnly as false and label position as ABOVE, which pins the two fallbacks. Whether a test can reach the store by key from its package still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Models a picker form field as a typed value whose fields all live in the property store
  * inherited from Component, each under a string key. JAXB reads and writes the fields through the
- * getter and setter pairs. Each setter writes one key and its getter reads the same key back, so a
- * key string must match across the pair, the propOrder list, hashCode and equals. The boolean
+ * getter and setter pairs. Each setter writes one key and its getter reads the same key back. Each
+ * property that only the picker declares has its key in one constant, used by both accessors. The
+ * properties that override an inherited accessor still spell the key in each method, so there the
+ * string must match across the pair. Every key must also match the propOrder list, hashCode and
+ * equals. The boolean
  * flags read with false as their default, and the label position is stored as the enum's name.
  * Validity comes from the attached validation messages.
  */
@@ -66,6 +69,21 @@
     implements HasDisabled, HasInstructions, HasLabel, HasReadOnly,
         HasRequired, HasHelpTooltip, HasPlaceholder, HasValidations
 {
+  // Property store keys of the properties that only the picker declares, in propOrder order. The
+  // setter and getter of a property share its constant. The values are the stored key strings, so
+  // changing one changes where the property is kept.
+  private static final String REMOVE_ONLY_KEY = "removeOnly";
+  private static final String TYPED_TEXT_KEY = "typedText";
+  private static final String TOKENS_DATA_KEY = "tokensData";
+  private static final String TOKENS_IDENTIFIERS_KEY = "tokensIdentifiers";
+  private static final String TOKENS_TOOLTIPS_KEY = "tokensTooltips";
+  private static final String SUGGESTIONS_DATA_KEY = "suggestionsData";
+  private static final String SUGGESTIONS_IDENTIFIERS_KEY = "suggestionsIdentifiers";
+  private static final String SAVE_INTO_KEY = "saveInto";
+  private static final String LABEL_POSITION_KEY = "labelPosition";
+  private static final String INLINE_CHOICES_KEY = "inlineChoices";
+  private static final String TOKENS_LINKS_KEY = "tokensLinks";
+
   public PickerField(TypedValue tv, ExtendedDataTypeProvider edtp) {
     super(tv, edtp);
   }
@@ -147,68 +165,68 @@
   }
 
   public void setRemoveOnly(boolean removeOnly) {
-    setProperty("removeOnly", removeOnly);
+    setProperty(REMOVE_ONLY_KEY, removeOnly);
   }
 
   public boolean isRemoveOnly() {
-    return getProperty("removeOnly", false);
+    return getProperty(REMOVE_ONLY_KEY, false);
   }
 
   public void setTypedText(String typedText) {
-    setProperty("typedText", typedText);
+    setProperty(TYPED_TEXT_KEY, typedText);
   }
 
   public String getTypedText() {
-    return getStringProperty("typedText");
+    return getStringProperty(TYPED_TEXT_KEY);
   }
 
   public void setTokensData(List<String> tokensData) {
-    setProperty("tokensData", tokensData);
+    setProperty(TOKENS_DATA_KEY, tokensData);
   }
 
   // With nillable false, a null list is left out of the XML instead of being written as nil; every
   // list getter below uses this setting.
   @XmlElement(nillable = false)
   public List<String> getTokensData() {
-    return getListProperty("tokensData");
+    return getListProperty(TOKENS_DATA_KEY);
   }
 
   public void setTokensIdentifiers(List<TypedValue> tokensIdentifiers) {
-    setProperty("tokensIdentifiers", tokensIdentifiers);
+    setProperty(TOKENS_IDENTIFIERS_KEY, tokensIdentifiers);
   }
 
   @XmlElement(nillable = false)
   public List<TypedValue> getTokensIdentifiers() {
     // Identifiers are read as TypedValue elements, unlike the plain string lists for token data
     // and tooltips.
-    return getTypedValueListProperty("tokensIdentifiers");
+    return getTypedValueListProperty(TOKENS_IDENTIFIERS_KEY);
   }
 
   public void setTokensTooltips(List<String> tokensTooltips) {
-    setProperty("tokensTooltips", tokensTooltips);
+    setProperty(TOKENS_TOOLTIPS_KEY, tokensTooltips);
   }
 
   @XmlElement(nillable = false)
   public List<String> getTokensTooltips() {
-    return getListProperty("tokensTooltips");
+    return getListProperty(TOKENS_TOOLTIPS_KEY);
   }
 
   public void setSuggestionsData(List<Object> suggestionsData) {
-    setProperty("suggestionsData", suggestionsData);
+    setProperty(SUGGESTIONS_DATA_KEY, suggestionsData);
   }
 
   @XmlElement(nillable = false)
   public List<Object> getSuggestionsData() {
-    return getListProperty("suggestionsData");
+    return getListProperty(SUGGESTIONS_DATA_KEY);
   }
 
   public void setSuggestionsIdentifiers(List<TypedValue> suggestionsIdentifiers) {
-    setProperty("suggestionsIdentifiers", suggestionsIdentifiers);
+    setProperty(SUGGESTIONS_IDENTIFIERS_KEY, suggestionsIdentifiers);
   }
 
   @XmlElement(nillable = false)
   public List<TypedValue> getSuggestionsIdentifiers() {
-    return getTypedValueListProperty("suggestionsIdentifiers");
+    return getTypedValueListProperty(SUGGESTIONS_IDENTIFIERS_KEY);
   }
 
   public void setValidations(List<ValidationMessage> validations) {
@@ -222,7 +240,7 @@
   }
 
   public void setSaveInto(List<String> saveInto) {
-    setProperty("saveInto", saveInto);
+    setProperty(SAVE_INTO_KEY, saveInto);
   }
 
   // Declares the saveInto strings under the Save schema type in the generated schema instead of
@@ -230,19 +248,19 @@
   @XmlElement(nillable = false)
   @XmlSchemaType(name = "Save", namespace = "http://www.talsatra.com/ae/types/2009")
   public List<String> getSaveInto() {
-    return getListProperty("saveInto");
+    return getListProperty(SAVE_INTO_KEY);
   }
 
   public void setLabelPosition(LabelPosition value) {
     // Stores the enum's name rather than the enum, so LabelPosition.ABOVE becomes "ABOVE" and null
     // stays null.
-    setProperty("labelPosition", value != null ? value.name() : null);
+    setProperty(LABEL_POSITION_KEY, value != null ? value.name() : null);
   }
 
   @XmlElement(defaultValue = "ABOVE")
   public LabelPosition getLabelPosition() {
     // "ABOVE" is passed as the fallback, matching the defaultValue declared for the XML element.
-    final String labelPosition = getStringProperty("labelPosition", LabelPosition.ABOVE.name());
+    final String labelPosition = getStringProperty(LABEL_POSITION_KEY, LabelPosition.ABOVE.name());
     // A null or empty string yields null and skips valueOf, which would otherwise throw. A stored
     // "ABOVE" turns back into LabelPosition.ABOVE, and an unknown name still makes valueOf throw
     // IllegalArgumentException.
@@ -260,21 +278,21 @@
   }
 
   public void setInlineChoices(List<NestedChoice> inlineChoices) {
-    setProperty("inlineChoices", inlineChoices);
+    setProperty(INLINE_CHOICES_KEY, inlineChoices);
   }
 
   @XmlElement(nillable = false)
   public List<NestedChoice> getInlineChoices() {
-    return getListProperty("inlineChoices");
+    return getListProperty(INLINE_CHOICES_KEY);
   }
 
   public void setTokensLinks(List<Object> tokensLinks) {
-    setProperty("tokensLinks", tokensLinks);
+    setProperty(TOKENS_LINKS_KEY, tokensLinks);
   }
 
   @XmlElement(nillable = false)
   public List<Object> getTokensLinks() {
-    return getListProperty("tokensLinks");
+    return getListProperty(TOKENS_LINKS_KEY);
   }
 
   public void setHelpTooltip(String helpTooltip) {
